On the change-password screen, the user learns what is wrong with a new password only after pressing confirm, with the SMS code already entered, and then only one problem per attempt. A mismatch is even reported before a password that is too simple or lacks a character class, so people retype the confirmation of a password that will be refused anyway.

Show these problems on the two password fields while the user types, without flagging a confirmation that is merely unfinished. On confirm, report a broken password rule before a mismatch and take the user to the field concerned. Keep the rules and message texts.

All the judging of the new password sits in the confirm branch of the click handler. Length, match, simplicity and character classes are tested there one after another, and each failure shows a toast and returns. Nothing looks at the text before that tap, so the user gets no sign that a password is unacceptable while it is still being typed.

The position of those tests makes it worse. They come after the check that toasts 请输入手机验证码, so a user must already hold an SMS code before hearing about a missing digit. Such a code probably has a limited life, and every round of correcting and retyping uses some of it up.

The order inside the group is awkward too. The match test stands between the length test and the simplicity test. Take "Abcdefgh" as the new password and "Abcdefg" as the confirmation. The length is 8, so the first test passes, and the strings differ, so the user is told 密码不一致，请重新输入密码. The user completes the confirmation, taps again, and now reads 密码必须包含大小写和数字, because there is no digit. The retyping was wasted, since that password could never have been accepted.

What I want is one statement of the password rules that serves both the typing phase and the confirm tap. If I wrote the live check beside the present chain, there would be two copies of the length limit and the class test, and they would drift apart. So findPasswordProblem takes the password and returns the message of the first rule it breaks, or null. It keeps the order of length, simplicity and classes, and it uses the same three texts as today.

The match cannot live in that method, because it concerns two fields and its answer depends on the moment. While the user is typing the confirmation, "Abcd" against "Abcdefg1" is not a mistake, only unfinished. Flagging it would put an error on the field from the first character to the second-last one, which teaches people to ignore the mark. The live check therefore uses startsWith: a confirmation that is a beginning of the new password stays unmarked, and one that has gone astray is marked. "Abcdefx" against "Abcdefg1" is marked at its seventh character, where the two first differ.

On confirm that allowance must not apply. "Abcdefg" against "Abcdefg1" carries no mark during typing, but it is still not equal, so the confirm branch keeps the full equals test and refuses it with the same text as before. This is the one case where the tap finds something that the live check deliberately leaves alone, and I put a comment there so nobody later replaces equals with the softer comparison.

For showing the problem I choose setError on the EditText. Extra text views under the fields would need a layout change, and toasts on every keystroke would queue up and be unreadable. setError belongs to the platform widget: it puts a mark in the field and shows the message while the field has focus. The visibility checkboxes probably sit near the right edge of the same fields, so whether the mark and a checkbox crowd each other still has to be checked on a device.

Since the message bubble appears only on a focused field, a failed confirm should also move the focus. A small helper shows the toast, sets the error and requests focus, and the confirm branch uses it for a broken rule on mEtPassword and for a mismatch on mEtVeryPassword. The toast stays because users of this screen already get it, and it is seen even if the keyboard covers the field. The checks for empty inputs keep their present form, as an empty field explains itself.

With the rules in one method, the confirm branch asks for the rule problem first and for the match second. That is a visible change of order, and I want it: for "Abcdefgh" and "Abcdefg" the tap now reports the missing digit and puts the user in the new password field. For a password that breaks no rule, a mismatch is reported exactly as it is now. For one that is too short, the length message already came first and still does. The comment above the checks names the old sequence, so it has to be rewritten with it.

Both fields need the same watcher, because either one can change the verdict on the other. If the user goes back and alters the new password after filling in the confirmation, the confirmation may stop matching, and its mark has to appear without that field being touched. Recomputing both marks on each change handles this, and it also clears a mark that no longer applies. setError does not change the text, so the watcher does not trigger itself.

Empty fields need a decision. An empty new password would fail the length rule, so clearing the field would leave a complaint about shortness on something the user has just emptied. I skip the rules for an empty string. An empty confirmation needs no special case, because every string starts with the empty string. A confirmation filled in while the new password is empty is marked as different, which is true.

Swapping the transformation method to show or hide a password makes the widget set its text again, so the watcher probably runs then as well. It computes the same result from the same text, so live marks stay put. The only thing it can drop is a mismatch mark that confirm has put on an unfinished confirmation, and the next tap would bring that back. I accept this and do not track where a mark came from.

The simplicity and class helpers in BaseUtils now run on keystrokes instead of once per tap. They still see only strings of at least 8 characters, because the length rule returns first, just as it shields them today. I take them to be cheap string tests, which is worth a quick look. What goes to the presenter does not change: type "0", the lower-case MD5 of the new password and the trimmed code. UserSettingActivity opens this screen by its class, and AccountTest starts it the same way, so neither depends on anything that moves here.

A test should type into the fields and read getError. "Abcdefg" in the new password field gives the length message, "Abcdefgh" gives the class message, and "Abcdefg1" gives null, provided the simplicity helper accepts it. With "Abcdefg1" in place, "Abcd" in the confirmation gives null and "Abx" gives the mismatch message. Changing the new password afterwards should update the confirmation's mark. On confirm, "Abcdefgh" with "Abcdefg" must report the class rule and focus the new password field, while "Abcdefg1" with "Abcdefg" must report the mismatch and focus the confirmation, with nothing sent in either case.

@@ -4,13 +4,16 @@
  * submits the new password. Clicking the code button asks the presenter for a slider, and
  * sliderCaptcha decodes the images and shows the popup. Finishing the slide asks the presenter to
  * send the SMS, and sendverifycode then either starts the countdown or requests a fresh slider.
- * The slider result is kept in fields so the popup callback can read its id later, and confirm
- * checks the inputs in a fixed order before sending the MD5 of the new password with the SMS code.
+ * The slider result is kept in fields so the popup callback can read its id later. The new password
+ * and its confirmation are checked while they are typed, and confirm checks all inputs in a fixed
+ * order before sending the MD5 of the new password with the SMS code.
  */
 package com.example.bg.ui.user_modify_password;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -64,6 +67,24 @@
     private Bitmap mBitmapBg;       //滑块图片背景
     private Bitmap mBitmapSlice;    //滑块图片碎图
     private int offsetY;            //滑块图片的Y偏移值
+
+    /**
+     * Shared by both password fields, since a change in either one can alter the verdict on the other.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
 
     /**
      * 活动 布局文件
@@ -101,6 +122,9 @@
         mCbPasswordVisible.setOnClickListener(this);
         mCbVeryPasswordVisible.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        //输入密码时实时校验
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtVeryPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     /**
@@ -214,6 +238,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 实时校验新密码和确认密码，问题直接标记在对应的输入框上
+     */
+    private void refreshPasswordErrors() {
+        String password = mEtPassword.getText().toString();
+        // An empty field carries no mark, as there is nothing in it to judge.
+        mEtPassword.setError(password.isEmpty() ? null : findPasswordProblem(password));
+        // A confirmation that is a beginning of the new password may simply be unfinished, so only
+        // one that already differs is marked.
+        boolean differs = !password.startsWith(mEtVeryPassword.getText().toString());
+        mEtVeryPassword.setError(differs ? "密码不一致，请重新输入密码" : null);
+    }
+
+    /**
+     * 按顺序检查新密码的规则
+     * @param password 新密码
+     * @return 第一条未满足的规则提示，全部满足时返回 null
+     */
+    private String findPasswordProblem(String password) {
+        // Seven characters are refused and eight pass.
+        if (password.length() < 8) {
+            return "密码过短,请设置8位以上的密码";
+        }
+        if (BaseUtils.isBriefnessPassWord(password)) {
+            return "设置的密码过于简单，请重新输入密码";
+        }
+        // All three classes are required: "Abcdefgh" fails for lacking a digit, while
+        // "Abcdefg1" passes this check.
+        if (!BaseUtils.isContainsNumber(password) ||
+                !BaseUtils.isContainsMajuscule(password) ||
+                !BaseUtils.isContainsLowercase(password)) {
+            return "密码必须包含大小写和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误，并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        BaseUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -263,7 +332,7 @@
             mPresenter.sliderCaptcha(SPStaticUtils.getString("mobile"));
         } else if (id == R.id.tv_confirm) {
             // Checks run in order and stop at the first failure: empty new password, empty
-            // confirmation, empty SMS code, length, match, simplicity, then character classes; an
+            // confirmation, empty SMS code, the rules in findPasswordProblem, then the match; an
             // empty password field shows its own hint as the message.
             if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
                 BaseUtils.showToast(mEtPassword.getHint().toString());
@@ -277,28 +346,17 @@
                 BaseUtils.showToast("请输入手机验证码");
                 return;
             }
-            // Length counts characters of the new password, so seven characters are refused and
-            // eight pass.
-            if (mEtPassword.getText().toString().length() < 8) {
-                BaseUtils.showToast("密码过短,请设置8位以上的密码");
-                return;
-            }
-            if (!mEtPassword.getText().toString().equals(mEtVeryPassword.getText().toString())) {
-                BaseUtils.showToast("密码不一致，请重新输入密码");
-                return;
-            }
-            // From here on the confirmation field is tested; after the match check above it equals
-            // the new password, so either field gives the same result.
-            if (BaseUtils.isBriefnessPassWord(mEtVeryPassword.getText().toString())) {
-                BaseUtils.showToast("设置的密码过于简单，请重新输入密码");
-                return;
-            }
-            // All three classes are required: "Abcdefgh" fails for lacking a digit, while
-            // "Abcdefg1" passes this check.
-            if (!BaseUtils.isContainsNumber(mEtVeryPassword.getText().toString()) ||
-                    !BaseUtils.isContainsMajuscule(mEtVeryPassword.getText().toString()) ||
-                    !BaseUtils.isContainsLowercase(mEtVeryPassword.getText().toString())) {
-                BaseUtils.showToast("密码必须包含大小写和数字");
+            // The rules come before the match, so nobody retypes the confirmation of a password
+            // that would be refused anyway.
+            String password = mEtPassword.getText().toString();
+            String problem = findPasswordProblem(password);
+            if (problem != null) {
+                showFieldError(mEtPassword, problem);
+                return;
+            }
+            // Unlike the check while typing, an unfinished confirmation is refused here.
+            if (!password.equals(mEtVeryPassword.getText().toString())) {
+                showFieldError(mEtVeryPassword, "密码不一致，请重新输入密码");
                 return;
             }
             // Type is fixed at "0", the new password is sent as a lower-case MD5 hex string, and
